The translation file parser lets inconsistent input through and reports some problems too vaguely to fix. In a full (non-delta) file, a var declared twice is accepted: the later object silently replaces the earlier one, but the name is listed twice, so the output repeats it and the XLIFF ids contain it twice. A RESTYPE comment that never reaches a var, or is overridden by a second RESTYPE, is silently ignored. Converting a translation against EN-US stops at the first mismatched message with an error that names neither the message nor the cause. These cases should be rejected with line numbers, and every mismatched message should be reported by name and reason in one error.

The full-file path, `parse`, builds two structures side by side: `elements`, a `HashMap` from var name to `JsTranslationObject` (or to a comment string under a `-COMMENT-` key), and `names`, a `Vector` that keeps the source order. Each var goes through `elements.put(name, ...)` and then `names.add(messageNumber++, name)`. Nothing checks whether the name is already there. For input such as `var m = {...};` on line 1 and another `var m = {...};` on line 5, `elements` ends up holding only the second object, while `names` is `[m, m]`.

Both outputs depend on `names`. `toJsCode` walks `names` and looks each entry up in `elements`, so it writes the second `m` twice and the first `m` is gone without warning. `toXliffIds` also walks `names`, so the XLIFF body gets the id `m` twice. A repeated var is almost certainly a copy-and-paste slip in a resource file, so the right response is to refuse it while the line numbers are still known. Keeping the first or the last declaration would only hide the mistake.

To report the duplicate usefully I want both lines. I keep a local `HashMap` in `parse`, `declarationLines`, that maps each var name to the line where it is declared. It only needs to exist during parsing, so it does not belong on the class. The files built through the three-argument constructor already carry their own maps. I read the line with `tokenizer.lineno()` right after `parseVarName` returns. At that point the tokenizer has just read the `=`, so the number is the line of `var m =`, which is what a user looks for. The check runs before the `{` check and before the object body is parsed. The error is then raised at the declaration and is not masked by some problem inside the body. With the two-`m` example the new message is "duplicate var m at line 5, first declared at line 1".

Comments do not take part in this check. They are stored under keys made by `toInternalName`, which start with `-COMMENT`, and the existing comment in `toXliffIds` assumes var names can never begin with `-`. So a comment key cannot collide with a var name, and I leave the comment numbering alone.

The RESTYPE handling has a quieter gap. A comment that starts with `RESTYPE:` sets `restype`, and that value is reset to `"string"` only after a var has been consumed. If two RESTYPE comments come before the next var, the second overrides the first with no sign. If a RESTYPE comment is the last thing in the file, it is dropped when the loop ends. Both cases mean the author wanted a resource type that never takes effect. I track a `restypeLine`, which is -1 while nothing is pending and otherwise the line where the RESTYPE comment was read. A second RESTYPE while one is pending throws and names both lines. After the loop, a pending value throws with "RESTYPE at line N is not followed by a var". The reset at the end of each var statement clears `restypeLine` together with `restype`. Plain comments between a RESTYPE and its var stay allowed, as they are today. The line number recorded for a RESTYPE is the one reported after `parseComment` returns, which is probably the line where the comment ends. That is close enough to locate it and matches how the other messages here use `lineno()`.

I keep all of this out of `parseDelta`. Delta files do not read RESTYPE comments at all; each statement is passed `"string"`. Repeated roots such as `foo.a` and `foo.b` are legitimate there and are combined by the XLIFF merge. The full path of a delta statement is parsed inside `JsTranslationObject`, and this class never sees it. A duplicate check there would need information this class does not have, so delta parsing behaves as before.

The second part is the comparison against EN-US in the private `toXliffElements(HashMap matching, String targetLanguage)`. It walks `elements.keySet()`. For every non-comment key it requires that the matching map has an entry whose runtime class name is the same. On the first key that fails, it throws "unmatched translation for " + targetLanguage + " and EN-US". That text does not say which message failed or why. Because the walk follows `HashMap` key order, which message trips the error is effectively arbitrary. Someone reconciling a translated file with a changed EN-US file has to fix one problem, run again, and repeat.

I split the method into a validation pass and a conversion pass. The first pass checks every non-comment key and collects a one-line description for each failure in a `Vector`. If anything was collected, a single `JsTranslationParserException` is thrown whose text lists them all. Only when the validation pass finds nothing does the second pass call `toXliffElement` on each pair. Validating everything first also means a conversion failure inside `toXliffElement` for one message cannot hide mismatch reports for other messages. That could happen if I only accumulated errors inside the original single loop.

The descriptions come from two small helpers. `describeMismatch` returns `key + ": missing in EN-US"` when there is no counterpart. When the classes differ, it returns a line naming the kind on each side, and it returns null when the pair is fine. The class comparison stays on `getClass().getName()`, exactly as before, so nothing that matched before is refused now and nothing refused before passes now. For the kind I print "comment" for a string and the simple class name otherwise. I avoid an `instanceof` chain over `JsTranslationObject` and `JsTranslationProperty` because I do not know whether one extends the other, and a wrong order would mislabel things. `formatMismatches` sorts the lines with `Collections.sort`, which needs a new import. Each line starts with the message name, so the report comes out in name order and no longer depends on hash order.

The exception text keeps its old opening, "unmatched translation for FR and EN-US", and adds a colon and one indented line per problem. Take a translated file with vars `msgs` and `extra`, compared with an EN-US file that has only `msgs`, of the same kind. Today the conversion throws "unmatched translation for FR and EN-US" and says nothing more. With the new code it throws "unmatched translation for FR and EN-US:" followed by "  extra: missing in EN-US". If `msgs` were an object in the translation and a property in EN-US, a second line would describe that too, sorted after `extra`. The prefix is unchanged, so anyone matching on the start of the message still matches.

Messages that exist in EN-US but not in the translation are still not an error. Today the XLIFF simply has no unit for them, which is probably what incomplete or delta translations need. The non-matching `toXliffElements` and the whole delta merge path are untouched. This also covers the `js.toXliff(lang)` call from the XLIFF converter and the merge inside `parseDelta`. Only the two-argument `toXliff(en, lang)` can now produce the longer message. The method's doc comment gains a `@throws` line describing the report.

Tests should pin down the following. A full file with a repeated var throws with both line numbers and never produces output with the name twice. Two RESTYPE comments before a var throw, as does a trailing RESTYPE. A RESTYPE separated from its var by a plain comment still applies to that var. A translation with several mismatches lists all of them, sorted by name, under the unchanged prefix. A clean pair converts exactly as before.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.StreamTokenizer;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
@@ -206,12 +207,18 @@
     // flag saving restype read previously
     // a comment is either a plain comment or a restype definition: /* RESTYPE: <arrayed> */
     String restype = "string";
+    // line of the RESTYPE definition that still waits for its var, or -1 when none is pending
+    int restypeLine = -1;
 
     // Comments are numbered separately from messages. They are stored under names like
     // -COMMENT-00000, so they cannot clash with var names.
     int commentNumber = 0;
     int messageNumber = 0;
 
+    // Lines at which each var is declared, so that a repeated name can be reported with both
+    // places instead of silently replacing the earlier object.
+    HashMap declarationLines = new HashMap();
+
     elements = new HashMap();
     names = new Vector();
 
@@ -225,8 +232,15 @@
         int s=comment.indexOf("RESTYPE:");
 
         // hopefully RESTYPE is before every message
-        if (s==0)
+        if (s==0) {
+          // A second RESTYPE before any var would silently replace the first one.
+          if (restypeLine >= 0)
+            throw new JsTranslationParserException(
+                "RESTYPE at line " + restypeLine +
+                " is not followed by a var before the RESTYPE at line " + tokenizer.lineno());
           restype = parseRestype(comment);
+          restypeLine = tokenizer.lineno();
+        }
         else {
           elements.put(toInternalName(commentNumber, NAME_COMMENT) , comment);
           // Comments and messages share the running index messageNumber, so both keep their
@@ -238,6 +252,16 @@
       }
 
       String name = parseVarName(t, tokenizer);
+      int nameLine = tokenizer.lineno();
+
+      // A repeated var would replace the earlier object in elements while names lists it twice,
+      // so the later object would be written twice and the earlier one lost.
+      Object firstLine = declarationLines.get(name);
+      if (firstLine != null)
+        throw new JsTranslationParserException(
+            "duplicate var " + name + " at line " + nameLine +
+            ", first declared at line " + firstLine);
+      declarationLines.put(name, Integer.valueOf(nameLine));
 
       // message ?
       t = tokenizer.nextToken();
@@ -257,7 +281,13 @@
 
       // only apply on message that has RESTYPE preceeding it.
       restype = "string";
-    }
+      restypeLine = -1;
+    }
+
+    // A RESTYPE after the last var has nothing to apply to.
+    if (restypeLine >= 0)
+      throw new JsTranslationParserException(
+          "RESTYPE at line " + restypeLine + " is not followed by a var");
   }
 
   /**
@@ -396,31 +426,97 @@
    *
    * @param  matching translated objects or properties to be converted
    * @return map containing XLIFF elements
+   * @throws JsTranslationParserException listing every message that is missing in EN-US or
+   *         differs from it in kind
    */
   private HashMap toXliffElements(HashMap matching, String targetLanguage)
       throws JsTranslationParserException {
     HashMap xliffObjs = new HashMap();
-
+    Vector problems = new Vector();
+
+    // Every non-comment key must exist in the matching file with the same runtime class,
+    // otherwise the whole conversion fails. All keys are checked before anything is converted,
+    // so the exception lists every message that needs fixing, not just the first one found.
     Iterator iter = elements.keySet().iterator();
     while(iter.hasNext()) {
       Object key = iter.next();
       Object jsObj = elements.get(key);
-      Object matchingObj = matching.get(key);
 
       if (!(jsObj instanceof String)) {
-        // Every non-comment key must exist in the matching file with the same runtime class,
-        // otherwise the whole conversion fails.
-        if (matchingObj == null ||
-            !(jsObj.getClass().getName()).equals(matchingObj.getClass().getName()))
-          throw new JsTranslationParserException("unmatched translation for " +
-                                  targetLanguage + " and " + "EN-US");
-
-          xliffObjs.put(key ,((JsTranslationElement) jsObj)
-              .toXliffElement((JsTranslationElement) matchingObj, targetLanguage));
+        String problem = describeMismatch(key, jsObj, matching.get(key), targetLanguage);
+        if (problem != null)
+          problems.add(problem);
       }
     }
 
+    if (problems.size() > 0)
+      throw new JsTranslationParserException(
+          formatMismatches(problems, targetLanguage));
+
+    iter = elements.keySet().iterator();
+    while(iter.hasNext()) {
+      Object key = iter.next();
+      Object jsObj = elements.get(key);
+
+      if (!(jsObj instanceof String))
+        xliffObjs.put(key ,((JsTranslationElement) jsObj)
+            .toXliffElement((JsTranslationElement) matching.get(key), targetLanguage));
+    }
+
     return xliffObjs;
+  }
+
+  /**
+   * describes why a translated message cannot be paired with its EN-US counterpart
+   *
+   * @param key            message name
+   * @param jsObj          translated message
+   * @param matchingObj    EN-US message with the same name, or null
+   * @param targetLanguage target language
+   * @return description of the mismatch, or null when both are of the same kind
+   */
+  private String describeMismatch(Object key, Object jsObj, Object matchingObj,
+                                  String targetLanguage) {
+    if (matchingObj == null)
+      return key + ": missing in EN-US";
+
+    if (!(jsObj.getClass().getName()).equals(matchingObj.getClass().getName()))
+      return key + ": " + describeKind(jsObj) + " in " + targetLanguage +
+          " but " + describeKind(matchingObj) + " in EN-US";
+
+    return null;
+  }
+
+  /**
+   * returns a short name for the kind of an entry of a translation file
+   *
+   */
+  private String describeKind(Object obj) {
+    if (obj instanceof String)
+      return "comment";
+
+    String className = obj.getClass().getName();
+    return className.substring(className.lastIndexOf('.') + 1);
+  }
+
+  /**
+   * builds the text of the exception reporting unmatched translations
+   *
+   * @param problems        descriptions of the unmatched messages
+   * @param targetLanguage  target language
+   * @return exception text with one line per unmatched message, sorted by name
+   */
+  private String formatMismatches(Vector problems, String targetLanguage) {
+    // sorted so that the report does not depend on the order of the hash map
+    Collections.sort(problems);
+
+    StringBuffer buf = new StringBuffer();
+    buf.append("unmatched translation for ").append(targetLanguage)
+        .append(" and ").append("EN-US").append(':');
+    for (int i = 0; i < problems.size(); i++)
+      buf.append("\n  ").append(problems.get(i));
+
+    return buf.toString();
   }
 
   /**
